The state reducer in EmailVerificationPresenter repeats itself. Loading, Loaded, Resending and ResendFinished each spell out the same reset of resend and error and differ only in the loading flag. Every arm under ResendFailed and VerifyFailed separately states that loading has ended. A new field or a changed rule would have to be applied in many copies, and one missed copy would leave the screen spinning or showing a stale message. Please state each shared rule once, so that the arms show only what is specific to them. Every result must still produce exactly the same state as today.

The reducer folds each EmailVerificationResult except NoOp into the previous state with copy. Four of its branches, Loading, Loaded, Resending and ResendFinished, pass the same three arguments: isLoading, resend = ResendState.Idle and error = null. Only isLoading varies: it is true for Loading and Resending, and false for Loaded and ResendFinished. The comment above them says as much, which suggests that this is one rule written out four times.

The failure side has a milder form of the same problem. ResendFailed and VerifyFailed each choose among three arms by the type of the throwable, and all six arms begin with isLoading = false. That argument does not depend on the exception at all. It follows from the fact that the request has failed, yet a reader has to check six places to be sure that no failure leaves the loading flag set.

The cost is in maintenance, not in present behaviour. If a later arm for another exception forgets isLoading = false, the state keeps isLoading = true after the failure, and the compiler has no reason to object, because copy silently keeps whatever is not named. The same applies to a progress branch that forgets error = null: an old message would survive into the next attempt. I want both rules to be hard to forget.

For the progress results, I group the branches by the value of the flag. Loading and Resending share one branch, Loaded and ResendFinished share the other, and both call a private extension on EmailVerificationState, withProgress, which takes the flag and performs the reset. The explanation of what gets dropped moves to that function, because that is where Idle and null are now written. Call sites name the argument, so isLoading = true and isLoading = false stay readable in the reducer.

I could merge all four results into a single branch and compute the flag from the result, for example by comparing it with Loading and Resending. That saves a line or two, but it puts a condition inside the branch and makes the reader work out which results count as busy. Two branches with a literal flag say it directly. Grouping alone, without the function, would still leave the Idle and null reset written twice, so I want both steps.

For the failures, I take a local value, stopped, which is prevState.copy(isLoading = false), before the inner when in each of the two branches. Each arm then copies from stopped and names only the field it decides, either resend or error. A new arm written in the same style inherits the cleared flag without having to mention it. The braces around the VerifyFailed fallback wrap a single expression, so they go as well and that arm takes the same shape as its neighbours.

I considered one shared function for both kinds of failure, and I decide against it. The SessionExpiredException arm is the same in both, but the others are not: a ValidationException matters only for a resend, an InvalidOtpException only for a verify, and the fallbacks use different errors, GENERAL_EMAIL_REQUEST_ERROR and GENERAL_EMAIL_PROVE_ERROR. A shared function would need the differing arms passed in, which is harder to follow than two short when expressions. The repeated line ResendState.Cooldown(throwable.timer) is small enough to read in place.

The failures must not go through withProgress, tempting as that looks. The failure arms deliberately leave one field alone: a cooldown keeps whatever error was there, and a generic error keeps whatever resend was there. Passing them through the progress reset would wipe those values first. With stopped, the untouched field still comes from prevState, because stopped differs from it only in isLoading.

Take a state with isLoading = false, resend = Cooldown(30) and error = null, and let Resending arrive. Today the Resending branch gives isLoading = true, resend = Idle and error = null. Under the new lines the shared branch calls withProgress(isLoading = true), which gives the same three values. If ResendFailed then arrives with a SessionExpiredException whose timer is 60, the present arm gives isLoading = false, resend = Cooldown(60) and error = null. The new code first builds stopped with isLoading = false, resend = Idle and error = null, then sets resend to Cooldown(60), so the result is equal.

A less tidy input is VerifyFailed with an InvalidOtpException while the previous state has isLoading = true and error = GENERAL_EMAIL_REQUEST_ERROR. Today the result has isLoading = false, resend = Blocked and the old error still in place. The new arm gives the same, since neither stopped nor the arm's own copy names error. Whether that combination can occur depends on the order in which the interactor emits its results, which I would have to check, but the refactoring does not rely on the answer.

Each failure now makes two copies instead of one. That is a single short-lived object per failed request, and stopped is never returned on its own, because every arm goes on to copy from it. The order of the type checks in both inner when expressions stays as it is, which matters if any of these exceptions are related by inheritance. The new function is private, and the generated injection code builds the presenter from its interactor alone, so nothing changes for it. No new import is needed either.

Tests should pin the reducer's results, not its structure. For each of the four progress results, I would start from a state with a cooldown and an error and assert the flag, Idle and null. For each of the six failure arms, I would start from isLoading = true with a non-default value in the field that the arm does not set, then assert that loading ends and that this value survives. The second group is the more useful one, because it would catch anyone who later routes failures through the progress reset.

@@ -41,48 +41,26 @@
     override fun stateReducer(): (prevState: EmailVerificationState, result: EmailVerificationResult) -> EmailVerificationState {
         return { prevState, result ->
             when (result) {
-                // Loading, Loaded, Resending and ResendFinished differ only in isLoading. All four
-                // reset resend to Idle and error to null, so any earlier cooldown or message is
-                // dropped.
-                EmailVerificationResult.Loading -> prevState.copy(
-                    isLoading = true,
-                    resend = ResendState.Idle,
-                    error = null
-                )
+                EmailVerificationResult.Loading,
+                EmailVerificationResult.Resending -> prevState.withProgress(isLoading = true)
 
-                EmailVerificationResult.Loaded -> prevState.copy(
-                    isLoading = false,
-                    resend = ResendState.Idle,
-                    error = null
-                )
-
-                EmailVerificationResult.Resending -> prevState.copy(
-                    isLoading = true,
-                    resend = ResendState.Idle,
-                    error = null
-                )
-                EmailVerificationResult.ResendFinished -> prevState.copy(
-                    isLoading = false,
-                    resend = ResendState.Idle,
-                    error = null
-                )
+                EmailVerificationResult.Loaded,
+                EmailVerificationResult.ResendFinished -> prevState.withProgress(isLoading = false)
 
                 is EmailVerificationResult.ResendFailed -> {
                     // Resend failures are told apart by exception type. A SessionExpiredException
                     // with a timer of, say, 60 becomes Cooldown(60) and leaves error untouched. A
                     // ValidationException sets the validation message, and any other throwable
                     // sets the request message.
+                    val stopped = prevState.copy(isLoading = false)
                     when (val throwable = result.throwable) {
-                        is SessionExpiredException -> prevState.copy(
-                            isLoading = false,
+                        is SessionExpiredException -> stopped.copy(
                             resend = ResendState.Cooldown(throwable.timer)
                         )
-                        is ValidationException -> prevState.copy(
-                            isLoading = false,
+                        is ValidationException -> stopped.copy(
                             error = VerificationGenericError.GENERAL_EMAIL_VALIDATION_ERROR
                         )
-                        else -> prevState.copy(
-                            isLoading = false,
+                        else -> stopped.copy(
                             error = VerificationGenericError.GENERAL_EMAIL_REQUEST_ERROR
                         )
                     }
@@ -91,21 +69,17 @@
                     // Verify failures follow the same pattern, except that an InvalidOtpException
                     // marks resend as Blocked. Only the fallback case sets error; the first two
                     // change resend.
+                    val stopped = prevState.copy(isLoading = false)
                     when (val throwable = result.throwable) {
-                        is SessionExpiredException -> prevState.copy(
-                            isLoading = false,
+                        is SessionExpiredException -> stopped.copy(
                             resend = ResendState.Cooldown(throwable.timer)
                         )
-                        is InvalidOtpException -> prevState.copy(
-                            isLoading = false,
+                        is InvalidOtpException -> stopped.copy(
                             resend = ResendState.Blocked
                         )
-                        else -> {
-                            prevState.copy(
-                                isLoading = false,
-                                error = VerificationGenericError.GENERAL_EMAIL_PROVE_ERROR
-                            )
-                        }
+                        else -> stopped.copy(
+                            error = VerificationGenericError.GENERAL_EMAIL_PROVE_ERROR
+                        )
                     }
                 }
 
@@ -115,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Shared by the progress results, which differ only in isLoading. Resets resend to Idle and
+     * error to null, so any earlier cooldown or message is dropped.
+     */
+    private fun EmailVerificationState.withProgress(isLoading: Boolean): EmailVerificationState {
+        return copy(
+            isLoading = isLoading,
+            resend = ResendState.Idle,
+            error = null
+        )
+    }
 }
